When a dashed, dotted or wavy underline runs under text in several colors, its pattern starts over at every color change. Dashes merge or leave short gaps at the joins, and waves are stretched or squeezed to fit each colored piece. A single recolored word makes the whole line look broken. The pattern should run on evenly through the whole underline, with only the color changing. A wavy underline stroked from right to left must also cover its own range; today it is drawn on the wrong side of its start. Single-color left-to-right underlines and solid styles should look as they do now.

The trouble starts in flushUnderline. It receives one underline as a list of color stops, and for each stop it calls drawLineOfStyle with nothing but the two end points of that piece and the underline kind. Everything below that call treats the piece as a complete line of its own. No helper knows that another piece came before it or that more will follow, so every pattern begins again at each stop.

For dashes the restart is literal. drawDashedLine scales the pattern by the stroke width and builds its DashPathEffect with a phase of 0 on every call. Take DASHED at width 2, so 8 on and 6 off, with stops at 0 and 20. The first piece draws dashes at 0–8 and 14–20, and the second begins a fresh dash at 20–28. The reader sees one solid bar from 14 to 28 exactly where the color changes. With the second stop at 10 instead, the gap shrinks to 2 pixels, because the first dash ends at 8 and the next one starts at 10.

Waves go wrong in a different way. createWavePath fits a whole number of periods into the length it is given, with at least one. At width 2 the amplitude is 3.6 and the target period is 10.8. Suppose an underline 100 long has stops at 0 and 16. The first piece rounds 16 / 10.8 to one period of 16, and the second rounds 84 / 10.8 to eight periods of 10.5. One underline therefore shows two visibly different wavelengths, and a very short piece gets a single wave squeezed into it.

There is a second fault in the same method. For a horizontal line it takes the absolute length, and the half period w derived from it is always positive. The rotation by Matrix is skipped when dy is 0, and each copy then moves startOffset by a positive wave[4]. A wave asked to go from 340 to 290 is therefore drawn from 340 to 390. A vertical line going upward has the same problem. Leftward pieces probably arise after a right tab in right-to-left text, where the pen moves back.

What is missing is the position of each piece within its underline. flushUnderline already receives all the stops, so I let it work out the total length and the distance already travelled, and pass both down. Dashes need only the distance, as their phase. Waves need both, because the period has to be chosen from the total while the distance decides which part of the wave a piece shows.

With that, the dash example comes out right. The second piece starts with phase 20 in a pattern that repeats every 14, which is 6 pixels into a dash. It draws the remaining 2 pixels, to 22, and then the full gap of 6. The stop at 10 likewise finishes the 4 pixels of gap still owed, and its first dash starts at 14. The thick variants widen the stroke before they call drawDashedLine, but every piece of an underline is widened by the same amount, so the intervals agree and the phase carries through.

For waves, the 100-pixel underline gets nine periods of about 11.1 whatever the stops are. The piece starting at 16 begins with period index 1, which lies about 4.9 pixels before the piece. I draw whole periods and clip them to the piece. Cutting the cubic at an exact x would mean solving for the curve parameter, which is a lot of arithmetic for something the canvas does directly.

I consider stroking the full underline once and coloring it with a hard-edged gradient, or clipping one full stroke for every color. Both assume the stops advance steadily in one direction from the first to the end. A chain whose pen turns back breaks that assumption, since a straight stroke from first to last no longer covers the pieces. Measuring distance along the chain holds in either direction, so each piece keeps its own stroke.

The direction fault goes away if the wave is built along a local x axis and the canvas is moved and rotated onto the piece. A piece from 340 to 290 is rotated by 180 degrees and covers 290 to 340. That one transform also replaces the coordinate swap for vertical lines and the Matrix rotation for sloped ones, so the Matrix import can go. A leftward wave does start with its first bend upward instead of downward, which is a natural result of turning it around.

Clipping must not alter the outer ends. A wave meets its end point at a slope, so the square end of the stroke reaches a little past the nominal x. If I clipped there, an underline in one color would lose a sliver it has today. So I clip tightly only at inner joins and leave room at the first start and the last end. The test for the last piece compares travelled plus length with the total. Both are summed from the same lengths in the same order, so the comparison is exact for these horizontal strokes.

The number of periods drawn also needs an upper bound. If I only looped until x reached the length, rounding could leave the ninth period ending just short of 100, and a tenth would begin in the room left at the end. Bounding the index by the period count prevents that. Zero-length pieces still draw no wave, because the stroke helper returns before it touches the canvas. They add nothing to the distance either, so they do not disturb what follows.

The three wave styles differ only in wave size, stroke width and whether a second copy is drawn, so they can share one stroking helper. I keep their figures: the double wave uses half the width with a floor of 1 for both size and stroke, the thick wave strokes at 1.5 times the width, and the plain wave keeps the width as it is. The helper puts the stroke width back and restores the canvas state afterward. Solid, thick and double lines take no distance and keep their calls unchanged.

Some limits remain. The pattern is continuous only within the stops passed to one flushUnderline call, so a change of underline kind still starts a new pattern, which is right. A piece whose own pen turned back midway is still stroked straight from its start to its end. The changed methods are all private, so TableRenderer, which extends this class, and TextBodyView, which constructs it, need no change. A test that intercepts drawPath would now receive wave coordinates relative to the piece, and whether any test does so has to be checked.

Tests should pin the joins. A DASHED underline of width 2 with colors changing at 20 should have ink from 20 to 22 in the second color and none from 22 to 28. A WAVE underline of 100 with a stop at 16 should match, in shape, the same underline in one color. A leftward wave from 340 to 290 should leave no ink beyond 340 apart from the stroke's own end. A one-color underline should look the same as before for each dashed and wavy style.

@@ -6,13 +6,13 @@
  * that flushUnderline later strokes in the chosen line style. paragraphState and cursor are shared
  * mutable state that many helpers reload at text positions, so the order of calls decides which
  * properties are active. The shared Paint carries stroke width and path effect, and helpers that
- * change these restore the previous value.
+ * change these restore the previous value. Dash and wave patterns are placed by the distance
+ * already travelled along an underline, so they run on unbroken where only the color changes.
  */
 package com.lanrobex.office.powerpoint.view.text;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -127,6 +127,11 @@
 
 	private static final float[] DASH_DOT_DOT_PATTERN = new float[] { 4, 3, 1, 3, 1, 3
 	};
+
+	/**
+	 * Amplitude of a wave's control points, in units of the size passed to createWavePath.
+	 */
+	private static final float WAVE_AMPLITUDE = 1.8f;
 
 	private static final float[] LONG_DASH_PATTERN = new float[] { 8, 3
 	};
@@ -515,55 +520,61 @@
 		return this.textRuns.text(spanCursor, spanLength);
 	}
 
-	private void drawLineOfStyle(float startOffset, float yOffset, float endOffset, float endYOffset, UnderlineType underline)
-	{
-		// Thick variants are drawn at 1.5 times the stroke width, rounded up; SINGLE and any
-		// unlisted kind fall back to a plain line.
+	/**
+	 * Draws one piece of an underline. travelled is the length of the pieces before this one and
+	 * total the length of all pieces; patterned styles use them to continue where the previous
+	 * piece stopped.
+	 */
+	private void drawLineOfStyle(float startOffset, float yOffset, float endOffset, float endYOffset, UnderlineType underline,
+			float travelled, float total)
+	{
+		// Thick variants are drawn at 1.5 times the stroke width, rounded up except for the wave;
+		// SINGLE and any unlisted kind fall back to a plain line.
 		switch (underline)
 		{
 		case NONE:
 			break;
 
 		case WAVE:
-			drawWaveLine(startOffset, yOffset, endOffset, endYOffset);
+			drawWaveLine(startOffset, yOffset, endOffset, endYOffset, travelled, total);
 			break;
 		case WAVE_DOUBLE:
-			drawDoubleWave(startOffset, yOffset, endOffset, endYOffset);
+			drawDoubleWave(startOffset, yOffset, endOffset, endYOffset, travelled, total);
 			break;
 		case WAVE_THICK:
-			drawThickWave(startOffset, yOffset, endOffset, endYOffset);
+			drawThickWave(startOffset, yOffset, endOffset, endYOffset, travelled, total);
 			break;
 
 		case DOT_DASH_THICK:
-			drawThickDashedLine(startOffset, yOffset, endOffset, endYOffset, DASH_DOT_PATTERN);
+			drawThickDashedLine(startOffset, yOffset, endOffset, endYOffset, DASH_DOT_PATTERN, travelled);
 			break;
 		case DOT_DOT_DASH_THICK:
-			drawThickDashedLine(startOffset, yOffset, endOffset, endYOffset, DASH_DOT_DOT_PATTERN);
+			drawThickDashedLine(startOffset, yOffset, endOffset, endYOffset, DASH_DOT_DOT_PATTERN, travelled);
 			break;
 		case DASHED_THICK:
-			drawThickDashedLine(startOffset, yOffset, endOffset, endYOffset, DASH_PATTERN);
+			drawThickDashedLine(startOffset, yOffset, endOffset, endYOffset, DASH_PATTERN, travelled);
 			break;
 		case DASHED_LONG_THICK:
-			drawThickDashedLine(startOffset, yOffset, endOffset, endYOffset, LONG_DASH_PATTERN);
+			drawThickDashedLine(startOffset, yOffset, endOffset, endYOffset, LONG_DASH_PATTERN, travelled);
 			break;
 		case DOTTED_THICK:
-			drawThickDashedLine(startOffset, yOffset, endOffset, endYOffset, DOTTED_PATTERN);
+			drawThickDashedLine(startOffset, yOffset, endOffset, endYOffset, DOTTED_PATTERN, travelled);
 			break;
 
 		case DOTTED:
-			drawDashedLine(startOffset, yOffset, endOffset, endYOffset, DOTTED_PATTERN);
+			drawDashedLine(startOffset, yOffset, endOffset, endYOffset, DOTTED_PATTERN, travelled);
 			break;
 		case DASHED:
-			drawDashedLine(startOffset, yOffset, endOffset, endYOffset, DASH_PATTERN);
+			drawDashedLine(startOffset, yOffset, endOffset, endYOffset, DASH_PATTERN, travelled);
 			break;
 		case DOT_DASH:
-			drawDashedLine(startOffset, yOffset, endOffset, endYOffset, DASH_DOT_PATTERN);
+			drawDashedLine(startOffset, yOffset, endOffset, endYOffset, DASH_DOT_PATTERN, travelled);
 			break;
 		case DOT_DOT_DASH:
-			drawDashedLine(startOffset, yOffset, endOffset, endYOffset, DASH_DOT_DOT_PATTERN);
+			drawDashedLine(startOffset, yOffset, endOffset, endYOffset, DASH_DOT_DOT_PATTERN, travelled);
 			break;
 		case DASHED_LONG:
-			drawDashedLine(startOffset, yOffset, endOffset, endYOffset, LONG_DASH_PATTERN);
+			drawDashedLine(startOffset, yOffset, endOffset, endYOffset, LONG_DASH_PATTERN, travelled);
 			break;
 
 		case DOUBLE:
@@ -606,140 +617,116 @@
 		tmp[1] = y;
 	}
 
-	private void drawDoubleWave(float startOffset, float yOffset, float endOffset, float endYOffset)
+	private void drawDoubleWave(float startOffset, float yOffset, float endOffset, float endYOffset, float travelled, float total)
+	{
+		// Each wave is half the stroke width (at least 1 pixel) thick and uses the same value as
+		// its size and as its distance from the line.
+		float realThickness = Math.max(paint.getStrokeWidth() / 2, 1);
+		strokeWave(startOffset, yOffset, endOffset, endYOffset, travelled, total, realThickness, realThickness, realThickness);
+	}
+
+	private void drawThickWave(float startOffset, float yOffset, float endOffset, float endYOffset, float travelled, float total)
 	{
 		float thickness = paint.getStrokeWidth();
-		// Each wave is half the stroke width (at least 1 pixel) thick and uses the same value as
-		// its amplitude.
-		float realThickness = Math.max(thickness / 2, 1);
-		Path p = createWavePath(startOffset, yOffset, endOffset, endYOffset, realThickness);
-		if (p != null)
-		{
-			float[] tmp = new float[6];
-			computeDashNormal(startOffset, yOffset, endOffset, endYOffset, tmp);
-			float dx = tmp[0] * realThickness;
-			float dy = tmp[1] * realThickness;
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(realThickness);
-			// The first offset moves the path to one side; shifting it back by twice that amount
-			// draws the second copy the same distance on the other side.
-			p.offset(dx, dy);
-			canvas.drawPath(p, paint);
-			p.offset(-2f * dx, -2f * dy);
-			canvas.drawPath(p, paint);
-			paint.setStrokeWidth(thickness);
-		}
-	}
-
-	private void drawThickWave(float startOffset, float yOffset, float endOffset, float endYOffset)
-	{
-		float thickness = paint.getStrokeWidth();
-		// Amplitude is half the stroke width, with a floor of 1 for widths under 2; the stroke
+		// The wave size is half the stroke width, with a floor of 1 for widths under 2; the stroke
 		// itself is drawn 1.5 times wider.
 		float realThickness = (thickness >= 2) ? (thickness / 2) : 1;
-		Path p = createWavePath(startOffset, yOffset, endOffset, endYOffset, realThickness);
-		if (p != null)
-		{
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(thickness * 1.5f);
+		strokeWave(startOffset, yOffset, endOffset, endYOffset, travelled, total, realThickness, thickness * 1.5f, 0);
+	}
+
+	private void drawWaveLine(float startOffset, float yOffset, float endOffset, float endYOffset, float travelled, float total)
+	{
+		float thickness = paint.getStrokeWidth();
+		strokeWave(startOffset, yOffset, endOffset, endYOffset, travelled, total, Math.max(thickness, 1), thickness, 0);
+	}
+
+	/**
+	 * Strokes one piece of a wave that runs through a whole underline. A shift other than 0 draws
+	 * two copies, that far on either side of the line. Nothing is drawn for a zero-length piece.
+	 */
+	private void strokeWave(float startOffset, float yOffset, float endOffset, float endYOffset, float travelled, float total,
+			float size, float strokeWidth, float shift)
+	{
+		final float dx = endOffset - startOffset;
+		final float dy = endYOffset - yOffset;
+		final float length = lineLength(dx, dy);
+		if (length == 0)
+			return;
+
+		Path p = createWavePath(length, travelled, total, size);
+		float thickness = paint.getStrokeWidth();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.save();
+		// The path runs along the x axis from 0, so the canvas is turned to the piece's direction;
+		// a leftward piece is rotated by 180 degrees.
+		canvas.translate(startOffset, yOffset);
+		canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+		// The path holds whole periods, which may reach into the neighbouring pieces. Only those
+		// inner joins are cut; the outer ends of the underline keep room for the stroke's corners.
+		final float reach = size * WAVE_AMPLITUDE + strokeWidth + shift;
+		final float left = (travelled > 0) ? 0 : -reach;
+		final float right = (travelled + length < total) ? length : length + reach;
+		canvas.clipRect(left, -reach, right, reach);
+		p.offset(0, shift);
+		canvas.drawPath(p, paint);
+		if (shift != 0)
+		{
+			// Shifting back by twice the amount puts the second copy on the other side.
+			p.offset(0, -2f * shift);
 			canvas.drawPath(p, paint);
-			paint.setStrokeWidth(thickness);
-		}
-	}
-
-	private void drawWaveLine(float startOffset, float yOffset, float endOffset, float endYOffset)
-	{
-		float thickness = paint.getStrokeWidth();
-		// createWavePath returns null for a zero-length line, in which case nothing is drawn.
-		Path p = createWavePath(startOffset, yOffset, endOffset, endYOffset, Math.max(thickness, 1));
-		if (p != null)
-		{
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(p, paint);
-		}
-	}
-
-	/**
-	 * Create a wave path.
+		}
+		canvas.restore();
+		paint.setStrokeWidth(thickness);
+	}
+
+	/**
+	 * Length of a line with the given extents; axis-aligned lines avoid hypot.
+	 */
+	private static float lineLength(float dx, float dy)
+	{
+		if (dy == 0)
+			return Math.abs(dx);
+		if (dx == 0)
+			return Math.abs(dy);
+		return (float) Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Create the wave path for one piece of an underline, along the x axis
+	 * with the piece starting at 0.
 	 * 
-	 * @param startOffset
-	 *            The horizontal coordinate of the start point of the line.
-	 * @param yOffset
-	 *            The vertical coordinate of the start point of the line.
-	 * @param endOffset
-	 *            The horizontal coordinate of the end point of the line.
-	 * @param endYOffset
-	 *            The vertical coordinate of the end point of the line.
-	 * @param thickness
-	 *            Thickness of the line.
-	 * @return A new Path object encoding the given wave.
-	 */
-	private Path createWavePath(float startOffset, float yOffset, float endOffset, float endYOffset, float thickness)
-	{
-		// Builds one cubic wave period, rotates it to the line's direction and repeats it end to
-		// end. It returns null when start and end coincide.
-		float dx = endOffset - startOffset;
-		float dy = endYOffset - yOffset;
-		float l;
-		if (dx == 0)
-		{
-			if (dy == 0)
-				return null;
-			l = Math.abs(dy);
-		}
-		else if (dy == 0)
-		{
-			l = Math.abs(dx);
-		}
-		else
-		{
-			l = (float) Math.hypot(dx, dy);
-		}
-		// Amplitude is 1.8 times the given thickness. Periods are about three amplitudes long,
-		// rounded to a whole count of at least 1. Length 100 with thickness 2 gives amplitude 3.6,
-		// count round(9.26) = 9 and half period w ≈ 5.56.
-		thickness *= 1.8f;
-		int count = Math.round(l / (3f * thickness));
-		if (count == 0)
-		{
-			count = 1;
-		}
-		float w = l / (2 * count);
-		float[] wave = { w, thickness, w, -thickness, w + w, 0
-		};
-		// A vertical line swaps the x and y of each point so the period runs along y.
-		if (dx == 0)
-		{
-			float t;
-			t = wave[0];
-			wave[0] = wave[1];
-			wave[1] = t;
-			t = wave[2];
-			wave[2] = wave[3];
-			wave[3] = t;
-			t = wave[4];
-			wave[4] = wave[5];
-			wave[5] = t;
-		}
-		else if (dy != 0)
-		{
-			Matrix m = new Matrix();
-			// Rotates the period by the line's angle, using the sine dy/l and cosine dx/l.
-			m.setSinCos(dy / l, dx / l);
-			m.mapPoints(wave);
-		}
-		Path p2 = new Path();
-		p2.cubicTo(wave[0], wave[1], wave[2], wave[3], wave[4], wave[5]);
-		Path p1 = new Path();
-		do
-		{
-			// Each copy is translated to the end of the previous one, so count periods together
-			// cover the full length.
-			p1.addPath(p2, startOffset, yOffset);
-			startOffset += wave[4];
-			yOffset += wave[5];
-		} while (--count > 0);
-		return p1;
+	 * @param length
+	 *            Length of the piece, greater than 0.
+	 * @param travelled
+	 *            Length of the underline before the piece.
+	 * @param total
+	 *            Length of the whole underline.
+	 * @param size
+	 *            Size of the wave; its amplitude is a multiple of this.
+	 * @return A new Path object with every period that touches the piece.
+	 */
+	private Path createWavePath(float length, float travelled, float total, float size)
+	{
+		// Periods are about three amplitudes long, rounded to a whole count of at least 1 over the
+		// whole underline, so every piece uses the same period. Total 100 with size 2 gives
+		// amplitude 3.6, count round(9.26) = 9 and half period w ≈ 5.56.
+		final float amplitude = size * WAVE_AMPLITUDE;
+		final int count = Math.max(Math.round(total / (3f * amplitude)), 1);
+		final float period = total / count;
+		final float w = period / 2;
+		// The first period may begin before the piece; in the case above, a piece starting at 16
+		// begins with period 1, at x ≈ -4.89.
+		final int first = (int) (travelled / period);
+		Path p = new Path();
+		p.moveTo(first * period - travelled, 0);
+		// The count bound keeps rounding from adding a period past the end of the underline.
+		for (int i = first; i < count && i * period - travelled < length; ++i)
+		{
+			float x = i * period - travelled;
+			p.cubicTo(x + w, amplitude, x + w, -amplitude, x + period, 0);
+		}
+		return p;
 	}
 
 	/**
@@ -795,15 +782,17 @@
 		paint.setStrokeWidth(thickness);
 	}
 
-	private void drawThickDashedLine(float startOffset, float yOffset, float endOffset, float endYOffset, float[] pattern)
+	private void drawThickDashedLine(float startOffset, float yOffset, float endOffset, float endYOffset, float[] pattern,
+			float travelled)
 	{
 		float thickness = paint.getStrokeWidth();
 		paint.setStrokeWidth((float) Math.ceil(thickness * 1.5f));
-		drawDashedLine(startOffset, yOffset, endOffset, endYOffset, pattern);
+		drawDashedLine(startOffset, yOffset, endOffset, endYOffset, pattern, travelled);
 		paint.setStrokeWidth(thickness);
 	}
 
-	private void drawDashedLine(float startOffset, float yOffset, float endOffset, float endYOffset, float[] pattern)
+	private void drawDashedLine(float startOffset, float yOffset, float endOffset, float endYOffset, float[] pattern,
+			float travelled)
 	{
 		// A new array is used so the shared patterns are never scaled in place.
 		float[] intervals = new float[pattern.length];
@@ -814,7 +803,9 @@
 		}
 		// The previous effect is restored afterward so later strokes are not dashed.
 		PathEffect effect = paint.getPathEffect();
-		paint.setPathEffect(new DashPathEffect(intervals, 0));
+		// The phase resumes the pattern where the previous piece left it. With 8 on and 6 off, a
+		// piece starting at 20 draws the last 2 pixels of a dash first.
+		paint.setPathEffect(new DashPathEffect(intervals, travelled));
 		drawStraightLine(startOffset, yOffset, endOffset, endYOffset);
 		paint.setPathEffect(effect);
 	}
@@ -845,18 +836,37 @@
 
 	/**
 	 * Each stop's color runs from its own offset to the next stop's offset, and the last runs to
-	 * offset. Stops at 10 and 50 with offset 90 draw the ranges 10–50 and 50–90.
+	 * offset. Stops at 10 and 50 with offset 90 draw the ranges 10–50 and 50–90. The second range
+	 * is drawn with 40 travelled out of a total of 80, so its pattern continues the first.
 	 */
 	private void flushUnderline(float offset, UnderlineType currentUnderline, int yOffset, float thickness, int[] currentUnderlineStops,
 			float[] currentUnderlineOffsets, int currentUnderlineStopCount)
 	{
 		setLineWidth(thickness);
+		// Lengths are summed piece by piece, since the pen may also have moved left.
+		float total = 0;
 		for (int i = 0; i < currentUnderlineStopCount; ++i)
 		{
+			float endOffset = stopEnd(currentUnderlineOffsets, currentUnderlineStopCount, i, offset);
+			total += lineLength(endOffset - currentUnderlineOffsets[i], 0);
+		}
+		// Adds the same lengths in the same order, so the last piece ends exactly at total.
+		float travelled = 0;
+		for (int i = 0; i < currentUnderlineStopCount; ++i)
+		{
 			setColor(currentUnderlineStops[i]);
-			float endOffset = (i + 1 < currentUnderlineStopCount) ? currentUnderlineOffsets[i + 1] : offset;
-			drawLineOfStyle(currentUnderlineOffsets[i], yOffset, endOffset, yOffset, currentUnderline);
-		}
+			float endOffset = stopEnd(currentUnderlineOffsets, currentUnderlineStopCount, i, offset);
+			drawLineOfStyle(currentUnderlineOffsets[i], yOffset, endOffset, yOffset, currentUnderline, travelled, total);
+			travelled += lineLength(endOffset - currentUnderlineOffsets[i], 0);
+		}
+	}
+
+	/**
+	 * Returns where the piece of the given stop ends: at the next stop, or at offset for the last.
+	 */
+	private static float stopEnd(float[] stopOffsets, int stopCount, int index, float offset)
+	{
+		return (index + 1 < stopCount) ? stopOffsets[index + 1] : offset;
 	}
 
 	/**
